Tapping a featured card can open the wrong article or no article. The card copies the host's featured list once, when its view is built, and on a tap it opens whatever sits at its stored position in that copy. It never checks that the entry there is the story the card shows. If the host's list is refreshed or reordered, or is still empty when the card is built, the tap goes to the wrong story or to an empty list. The card also crashes whenever it is hosted outside the index screen.

A tap should open the article the card actually displays, or do nothing when that article is not available.

Today the card builds its state in onCreateView. It unpacks the article's fields from the arguments and, in the same block, calls getArticles. That method casts getActivity() to IndexActivity and returns getFeaturedFeeds(). The result is kept in articleItems. onClick later hands that list and the stored position to router.showArticle. Nothing links the two except the hope that the list the host returned at creation time is ordered exactly like the list the card was created from.

That hope is fragile. Cards are made by the pager adapter from its own articleItems list, through newInstance(position, articleItems.get(position), ...). The host's getFeaturedFeeds() is a different call, read at a different moment. It probably returns the same data most of the time, but nothing enforces it. If the host reloads the featured feeds after a card was built, the snapshot in articleItems goes stale. If the card is built before the host has loaded anything, the snapshot may be empty. The fragment manager restoring cards after the process was recreated is a likely way to hit that.

Concretely, suppose the card for article C was built at position 2 from [A, B, C], and the host's list has since become [X, A, B, C]. If the card's snapshot was taken after the refresh, the tap sends position 2 with [X, A, B, C], and the article screen opens B. If the snapshot was taken while the host list was still empty, the tap sends position 2 with an empty list, and the article screen has nothing to show at that index.

There is a second weakness in the same code path. The unchecked cast in getArticles runs inside onCreateView whenever arguments are present. Any host other than IndexActivity throws a ClassCastException while the view is being inflated, before the card is even shown. The header comment accepts that as a rule, but it means the card cannot be reused anywhere else.

I want the tap itself to decide which article to open, using the freshest data. So the list is no longer read in onCreateView. onClick calls getArticles when the user taps, and the articleItems field goes away. Its only roles were to hold the snapshot and to give setDefaults an empty list. This also removes the IndexActivity dependency from view creation entirely, so a foreign host no longer crashes the card.

Reading late is not enough on its own, because the position can still be wrong against a fresher list. The card knows its own article: feedId, articleDate and articleTitle were all unpacked from the arguments. A small resolver can therefore check the list. If the entry at the stored position matches those three values, that position is used as it is, which keeps the common case identical to today. Otherwise the resolver scans the list for the first matching entry and uses that index. If no entry matches, it reports a sentinel, NO_POSITION (-1), and onClick returns without routing. Opening a different story, or handing the article screen an index that is not in the list, is worse than a tap that does nothing.

For matching I use the parent feed id, the creation date and the full title together. The short title is often empty, and the thumbnail URL may be shared or missing, so neither is a good key. Two different articles in the same feed with the same creation time and the same title are, for this purpose, the same story. The title comparison uses TextUtils.equals so that a null title on either side does not throw. For the numeric fields I compare against feedId.longValue() and articleDate.longValue(). One side is then certainly primitive, and the comparison stays numeric even if the model's fields turn out to be boxed. A null entry in the list is skipped rather than dereferenced.

I considered another route. The stored position could be trusted whenever it is in range, and the list searched only otherwise. In the example above that still opens B, because index 2 is in range. Range checks alone do not catch reordering, so matching at the stored index is the real test. I also considered storing the whole model in the bundle so the card could open a single-article list on its own. But I do not know whether the model is Parcelable, and it would change what the article screen receives. The router keeps getting the host's full list, as today, so swiping between articles on the article screen still works.

The no-argument path needs care. setDefaults fills every field from ArticleViewModel.EMPTY. A card in that state does not know which article it shows. If the host's list happened to contain an entry equal to the empty values, the resolver could match it. So I add a hasArticle flag, set to true at the end of the arguments branch and to false in setDefaults, and the resolver gives up at once when it is false. Today such a card routes with an empty list and position 0. Afterwards the tap is simply ignored, which is the honest outcome and one that callers may notice.

getArticles becomes tolerant. When getActivity() is not an IndexActivity, which also covers a detached fragment returning null, it returns an empty list. When getFeaturedFeeds() yields null, it also returns an empty list. The resolver treats an empty list as "not found". I write Collections.<ArticleViewModel>emptyList() with an explicit type inside the conditional expression so it compiles under older Java source levels too. The cast itself stays, now behind an instanceof check.

Several comments describe the old arrangement and must be corrected. The file header says a tap routes with the host's list and that the host must be an IndexActivity whenever arguments are present. The newInstance javadoc says the list is re-read in onCreateView. The comment above the removed getArticles call in onCreateView warns about the cast. The setDefaults javadoc justifies an empty list for onClick. Each of these is rewritten or dropped to match the new behaviour. The comment in onClick about list and position needing the same source is replaced, since resolution now handles that mismatch.

Nothing changes for the pager adapter: newInstance keeps its signature and puts the same keys into the bundle. The injected router field is untouched, so the generated members injector still works. onResume, the view bindings and the Glide load are not involved. The android.text.TextUtils import is the only new dependency, and it is part of the platform.

A test should pin down four cases. First, a host list identical to the adapter's must open the stored position, exactly as before. Second, a host list with one extra entry in front, such as [X, A, B, C] for a card C built at 2, must open index 3. Third, an empty host list or a host list without the article must lead to no router call. Fourth, a fragment created without arguments must never call the router. A further check hosts the fragment in a plain activity: inflation must succeed, and a tap must do nothing rather than throw.

@@ -2,13 +2,15 @@
  * Shows one featured article as a tappable card of image, headline and date. newInstance packs an
  * article's fields into the argument bundle; onCreateView inflates the layout, binds views, and
  * unpacks those arguments (or fills defaults) into instance fields; onResume pushes them into the
- * views and starts the image load. A tap routes to the article screen with the host activity's
- * featured list, and onDestroyView releases the view bindings. The host activity must be an
- * IndexActivity whenever arguments are present.
+ * views and starts the image load. A tap looks this card's article up in the host activity's
+ * current featured list and routes to the article screen at the position where it is found; when
+ * the host is not an IndexActivity or its list lacks the article, the tap does nothing.
+ * onDestroyView releases the view bindings.
  */
 package com.bravevan.news.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,10 @@
     private String articleTitle, articleShortTitle, articleThumbUrl, feedComScoreTitle, feedName, sectionName;
     private Long articleDate, feedId;
     private int position;
+    // True only when the fragment was built from arguments, i.e. it knows which article it shows.
+    private boolean hasArticle;
 
     private static List<ArticleViewModel> ARTICLE_MODELS;
-
-    private List<ArticleViewModel> articleItems;
 
     private static final String FEED_ID = "feedId";
     private static final String COMSCORE_FEED_TITLE = "feedComScoreTitle";
@@ -68,6 +70,7 @@
     private static final String FEED_NAME = "feedName";
     private static final String SECTION_NAME = "sectionName";
     private static final String EMPTY_COMSCORE_FEED_TITLE = "";
+    private static final int NO_POSITION = -1;
 
     public ArticleFeaturedFragment() {
         // Required empty public constructor
@@ -75,7 +78,7 @@
 
     /**
      * Only primitives and strings from the model go into the bundle, keyed by the constants above;
-     * the article list itself is not stored here but re-read from the activity in onCreateView.
+     * the article list itself is not stored here but read from the activity when the card is tapped.
      */
     public static Fragment newInstance(int position, ArticleViewModel articleViewModel, String comScoreTitle, String feedName) {
 
@@ -129,10 +132,7 @@
             articleDate = arguments.getLong(CREATION_DATE, ArticleViewModel.EMPTY.creationDate);
             feedName = arguments.getString(FEED_NAME, EMPTY_COMSCORE_FEED_TITLE);
             sectionName = arguments.getString(SECTION_NAME, EMPTY_COMSCORE_FEED_TITLE);
-
-            // Reads the featured list from the host activity; this cast fails unless the activity
-            // is an IndexActivity.
-            articleItems = getArticles();
+            hasArticle = true;
         } else {
             setDefaults();
         }
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Mirrors the fallbacks used in onCreateView, plus an empty article list so onClick still
-     * passes a non-null list.
+     * Mirrors the fallbacks used in onCreateView. Without arguments the card does not know which
+     * article it shows, so hasArticle stays false and a tap opens nothing.
      */
     private void setDefaults() {
         position = 0;
@@ -173,7 +173,7 @@
         articleDate = ArticleViewModel.EMPTY.creationDate;
         feedName = EMPTY_COMSCORE_FEED_TITLE;
         sectionName = EMPTY_COMSCORE_FEED_TITLE;
-        articleItems = Collections.emptyList();
+        hasArticle = false;
     }
 
     @Override
@@ -186,20 +186,69 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the stored position with the full featured list, so the list and position must
-        // come from the same source for the right article to open.
+        // The featured list is read when the card is tapped rather than when the view is created,
+        // so a list the host filled or refreshed after this card was built is still honoured.
+        List<ArticleViewModel> articles = getArticles();
+        int articlePosition = resolvePosition(articles);
+        if (articlePosition == NO_POSITION) {
+            // Nothing in the current list is this card's article; opening the article screen now
+            // would show a different story or none at all.
+            return;
+        }
+
         router.showArticle(ArticleActivity.ACTIVITY_SOURCE_INDEX,
                 feedId,
-                position,
+                articlePosition,
                 feedComScoreTitle,
                 sectionName,
                 feedName,
-                articleItems);
-    }
-
+                articles);
+    }
+
+    /**
+     * Finds this card's article in the given list. The stored position is used when the entry
+     * there is this article; otherwise the list is searched for it, so a list that was reordered
+     * or grew since the card was built still opens the right story. Returns NO_POSITION when the
+     * card has no article or the article is not in the list at all.
+     */
+    private int resolvePosition(List<ArticleViewModel> articles) {
+        if (!hasArticle || articles.isEmpty()) {
+            return NO_POSITION;
+        }
+
+        if (position >= 0 && position < articles.size() && isThisArticle(articles.get(position))) {
+            return position;
+        }
+
+        for (int i = 0; i < articles.size(); i++) {
+            if (isThisArticle(articles.get(i))) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * An entry is taken to be this card's article when its feed, creation date and title all
+     * equal the values unpacked from the arguments.
+     */
+    private boolean isThisArticle(ArticleViewModel article) {
+        return article != null
+                && article.parentFeedId == feedId.longValue()
+                && article.creationDate == articleDate.longValue()
+                && TextUtils.equals(article.title, articleTitle);
+    }
+
+    /**
+     * Returns the host's current featured list, or an empty list when the host is not an
+     * IndexActivity (including when this fragment is detached) or has no list yet.
+     */
     private List<ArticleViewModel> getArticles() {
-        // getActivity is cast without a type check, so any other host class throws here.
-        IndexActivity activity = (IndexActivity) getActivity();
-        return activity.getFeaturedFeeds();
+        if (!(getActivity() instanceof IndexActivity)) {
+            return Collections.emptyList();
+        }
+        List<ArticleViewModel> featured = ((IndexActivity) getActivity()).getFeaturedFeeds();
+        return featured != null ? featured : Collections.<ArticleViewModel>emptyList();
     }
 }
